The circular reveal uses a radius that ignores where the circle is centred. When the centre is near a screen corner, the opposite corner is never covered by the mask, on both entrance and exit. The circle should reach exactly as far as needed to cover the whole page from any centre.

Both animations size the circle from the mask alone: the longer side times 1.1. The centre goes to createCircularReveal but plays no part in the radius. That only works if the farthest corner happens to lie within that distance, and for a centre at or near a corner it does not, because the distance to cover is then close to the full diagonal. The calling activity passes transitionPointX and transitionPointY to both methods, so the origin is probably wherever the page was opened from, and edge positions are realistic.

Take a 1080x1920 mask with the centre at (1080, 0). The present radius is 2112, while the corner at (0, 1920) is about 2202.9 away, so a patch there stays outside the circle; the new radius is 2203. On a square 1600x1600 mask with a corner centre it is worse: 1760 against a needed 2263. The exit shows it most, since the mask and content both start at full alpha and the uncovered patch shows bare content from the first frame. On entrance the mask is nearly transparent by the time the circle is that large, so the gap is subtler, but the cause is the same.

Raising the 1.1 factor would be the smallest change, but it would have to exceed the square root of two to be safe for a square mask, and it would overshoot even more for central origins. With the centre at (540, 960) on 1080x1920, the circle needs only 1102 yet runs to 2112, so much of the motion happens off screen. I prefer the distance to the farthest corner, which means a central reveal now spreads its visible movement over the whole animation. That shift in pace is intended.

The horizontal and vertical reach are each the larger of the distances to the two opposite edges, taken as absolute values so a centre slightly outside the mask also works. Rounding up avoids losing a fraction of a pixel at the corner. One shared helper keeps entrance and exit symmetrical. The (0, 0) shortcut on exit is unaffected. A test should pin the radius for a corner centre, a middle centre and one outside the mask.

@@ -53,9 +53,8 @@
                 observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        // Radius is 1.1 times the longer side, e.g. a 1080x1920 mask gives 1920 *
-                        // 1.1 = 2112 px.
-                        float finalRadio = (float) (Math.max(maskView.getWidth(), maskView.getHeight()) * 1.1);
+                        // The circle grows until it reaches the mask corner farthest from the center.
+                        float finalRadio = getCoveringRadio(maskView, centerX, centerY);
                         Animator animator = ViewAnimationUtils.createCircularReveal(maskView, centerX, centerY, 0, finalRadio);
 
                         ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 0f, 1f);
@@ -99,6 +98,14 @@
         }
     }
 
+    // Distance from the center to the farthest corner of the view, rounded up, e.g. a 1080x1920
+    // view with center (1080, 0) gives 2203 px.
+    static private float getCoveringRadio(View view, int centerX, int centerY) {
+        int reachX = Math.max(Math.abs(centerX), Math.abs(view.getWidth() - centerX));
+        int reachY = Math.max(Math.abs(centerY), Math.abs(view.getHeight() - centerY));
+        return (float) Math.ceil(Math.hypot(reachX, reachY));
+    }
+
     static public void hideWithCircularReveal(final Activity activity, final int centerX, final int centerY) {
         // A center of (0, 0) is treated as no reveal origin, and the activity finishes without
         // animation.
@@ -125,10 +132,10 @@
         maskView.setAlpha(1);
         final View contentView = decorView.findViewById(android.R.id.content);
 
-        int finalRadio = Math.max(maskView.getWidth(), maskView.getHeight());
-        // The circle shrinks from 1.1 times the longer side down to 0, the reverse of the show
+        // The circle shrinks from covering the whole mask down to 0, the reverse of the show
         // radius.
-        final Animator animator = ViewAnimationUtils.createCircularReveal(maskView, centerX, centerY, (float) (finalRadio * 1.1), 0);
+        float startRadio = getCoveringRadio(maskView, centerX, centerY);
+        final Animator animator = ViewAnimationUtils.createCircularReveal(maskView, centerX, centerY, startRadio, 0);
 
         final ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(contentView, "alpha", 1f, 0f);
         final ObjectAnimator maskAlphaAnim = ObjectAnimator.ofFloat(maskView, "alpha", 1f, 0f);
